The WeChat login says "登录成功" before it knows whether anything came back. When the SDK answers with no profile map, the success toast appears, yet nothing is saved and the screen stays open. When the map lacks an openid, a null openid is saved and the main screen opens as if the user were identified. Two quick taps can also start two requests, and each one that completes opens the main screen again. Success should be shown, saved and navigated to only once, and only for a profile that carries an openid. Anything else should read as a failed login.

The click on the WeChat button calls wxLogin. That builds an anonymous UMAuthListener and passes it to UMShareAPI.get(this).getPlatformInfo. The answer comes back later through onComplete, onError or onCancel. In onComplete the first thing that happens after the log line is ToastUtils.showToast(mContext,"登录成功"). The null check on map comes after it. So a null map tells the user they are logged in, then returns without saving anything and without leaving the screen. The comment above the toast even records this as known behaviour.

The second weakness sits in what counts as a usable profile. openid is read with map.get("openid"), logged, and then wxLoginSuccess runs without any look at the value. wxLoginSuccess writes it under "openId" with SharedPrefUtils.writeString and routes to "/app/main". The rest of the app probably relies on that key to know who the user is. A map without the key therefore produces a login that looks complete but stores no identity.

The third weakness is repetition. Nothing stops a second tap from calling getPlatformInfo again while the first request is still open. If both complete, wxLoginSuccess runs twice. ARouter navigates to the main screen twice before finish takes effect, and the preferences are written twice. An onError or onCancel from the leftover request can also toast "授权失败" or "取消授权" after the user has already been sent on.

All three issues have the same cause. The listener treats any callback as final and any completion as success. I want a completion to count as success only when it carries an openid. I want the success toast to follow that check instead of preceding it. And after one success has been handled, further callbacks should have no visible effect.

For the null map, the branch keeps its early return but now shows "授权失败" instead of having been preceded by "登录成功". I reuse the text onError already uses rather than invent a new message. To the user a missing profile is the same thing as a failed authorization.

For the openid, I check it after all values have been read and logged, just before wxNickName is assigned. A null or empty openid logs a line, shows "授权失败" and returns, so wxLoginSuccess is not reached. Only after this check does "登录成功" appear, right before wxLoginSuccess is called. I keep assigning openid and portrait to the fields as the code does now. Those fields are only persisted by wxLoginSuccess, and that is no longer reachable with a missing openid, so a half-filled profile is never written. The field comment has to change, because "stay null until onComplete runs" no longer describes what they mean; it now says they are only persisted when openid has a value.

I require only the openid and leave nickname and avatar as they are. A user with no avatar URL is still a valid user. If I mapped their null to an empty string, I would change what gets stored under "WX_NICK_NAME" and "WX_PORTRAIT", and other screens may read that. So a missing nickname or portrait is still written as null, as today. The comment that sits above the block of reads now says exactly that, and it no longer claims every absent key ends up in preferences.

For repetition, I first considered a flag set when the request starts, with taps ignored until a callback clears it. The code suggests this, since wxLogin is the single entry point. But its correctness depends on the SDK always calling back. If the user leaves WeChat some way that produces no callback, the button would stay dead for the life of the activity. Guarding the outcome instead avoids that trap. A boolean, wxLoginFinished, is set as the first statement of wxLoginSuccess. onComplete, onError and onCancel each return early once it is true. A second tap can still start a request, but at most one success is ever acted on, and nothing is ever locked.

onComplete checks the flag right after its log line, ahead of the map check, so a late completion shows no toast at all. In onError and onCancel the log line stays first, because the diagnostic value of seeing the late callback is worth keeping. The toast is then skipped. Only the UI-thread listener callbacks touch the flag, and they run on the main thread like the click handler, so a plain field is enough and no volatile or atomic type is needed.

Here are two concrete inputs. Take a completion with a map holding only "screen_name" → "Ann" and "profile_image_url" → some URL. Today this toasts "登录成功", writes null under "openId", "Ann" under "WX_NICK_NAME" and the URL under "WX_PORTRAIT", opens "/app/main" and finishes. With the change it toasts "授权失败", writes nothing, and the login screen stays open for another try. Now take a completion with map null. Today it toasts "登录成功" and stays on the login screen. After the change it toasts "授权失败" and stays.

Now a double tap where both requests complete with a full profile carrying openid "o1". Today both completions toast "登录成功", both write "o1", and both navigate, so two main screens can end up on the stack. After the change the first completion toasts, writes and navigates, and sets wxLoginFinished. The second logs "onComplete ignored, login already finished" and does nothing else. If the second request instead cancels, today it toasts "取消授权" after the success. After the change it only logs.

onActivityResult needs no change. It still forwards every result to UMShareAPI, and that is what triggers these callbacks. wxLoginSuccess keeps its order of writes followed by navigation and finish. The only addition there is the flag at its top, and its doc comment says why. The header comment of the class gets one more sentence: a profile without an openid counts as a failed login, and success is announced only after that check.

Callers are unaffected. The class name, its package and the no-argument launch through Robolectric's buildActivity stay the same. No public or protected signature changes and no preference key changes. A test for this behaviour would drive the listener through the SDK's callback. That probably needs a shadow or a seam around UMShareAPI, and that still has to be checked against the test setup. It should pin down four things: a null map gives no write and no navigation; a map without openid gives the same; a full map writes all three keys once; and a second completion after a success writes nothing and shows no toast.

@@ -4,7 +4,8 @@
  * calls wxLogin, which asks the SDK for the platform profile. The SDK answers through the
  * anonymous listener, whose onComplete fills the three fields that wxLoginSuccess then persists.
  * The authorization result comes back as an activity result, so onActivityResult must hand it on
- * for the flow to finish.
+ * for the flow to finish. A profile without an openid counts as a failed login, success is only
+ * announced after that check, and once one login has succeeded later callbacks are ignored.
  */
 package com.telravex.module_login;
 
@@ -30,11 +31,16 @@
     private static final String TAG = "LoginActivity";
     /**
      * These three fields carry the profile from the listener to wxLoginSuccess and stay null until
-     * onComplete runs.
+     * onComplete runs with a profile map; they are only persisted when openid holds a value.
      */
     private String portrait;//微信头像
     private String wxNickName;//微信昵称
     private String openid;//openId
+    /**
+     * Set by wxLoginSuccess. Another request started by a second tap may still answer afterwards;
+     * its callbacks then show nothing and save nothing.
+     */
+    private boolean wxLoginFinished;
 
 
 
@@ -75,16 +81,21 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.i(TAG, "onComplete  : " +
                                 share_media);
-                // The toast appears before the map is checked, so it also shows when the map is
-                // null.
-                ToastUtils.showToast(mContext,"登录成功");
-                // With a null map nothing is saved and the activity stays open, because
-                // wxLoginSuccess is never reached.
+                // A second request may complete after the first one has already saved the
+                // profile and opened the main screen; its result is dropped.
+                if (wxLoginFinished) {
+                    Log.i(TAG, "onComplete ignored, login already finished");
+                    return;
+                }
+                // Without a profile map nothing can be saved, so the attempt is reported as
+                // failed and the activity stays open for another try.
                 if (map == null) {
+                    Log.i(TAG, "onComplete without profile");
+                    ToastUtils.showToast(mContext,"授权失败");
                     return;
                 }
 
-                // A key absent from the map gives null, and that null is later written to
+                // A missing nickname or avatar gives null, and that null is later written to
                 // preferences unchanged; unionid, gender and the location values are only logged.
                 openid = map.get("openid");
                 String unionid = map.get("unionid");
@@ -104,8 +115,18 @@
                 Log.i(TAG, "province:----------->" + province);
                 Log.i(TAG, "country:----------->" + country);
 
+                // The openid identifies the user to the rest of the app; without it the login
+                // cannot be completed, so nothing is saved and the activity stays open.
+                if (openid == null || openid.isEmpty()) {
+                    Log.i(TAG, "onComplete without openid");
+                    ToastUtils.showToast(mContext,"授权失败");
+                    return;
+                }
+
                 wxNickName = name;
 
+                // Success is only announced once a profile with an openid has arrived.
+                ToastUtils.showToast(mContext,"登录成功");
                 // Must run after openid, portrait and wxNickName are assigned above, since it
                 // reads those fields.
                 wxLoginSuccess();
@@ -119,12 +140,20 @@
                                 " error: " +
                                 throwable.getMessage()
                         );
+                // A late failure of another request must not contradict a login that succeeded.
+                if (wxLoginFinished) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,"授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i(TAG, "onCancel : " + share_media);
+                // A late cancel of another request must not contradict a login that succeeded.
+                if (wxLoginFinished) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,"取消授权");
             }
         };
@@ -136,9 +165,11 @@
 
     /**
      * The three values are written before navigation, and finish removes this screen so going back
-     * from the main screen does not return to login.
+     * from the main screen does not return to login. wxLoginFinished is set first so that no later
+     * callback can write the profile or navigate a second time.
      */
     private void wxLoginSuccess() {
+        wxLoginFinished = true;
         SharedPrefUtils.writeString(mContext, "openId", openid);
         SharedPrefUtils.writeString(mContext, "WX_NICK_NAME", wxNickName);
         SharedPrefUtils.writeString(mContext, "WX_PORTRAIT", portrait);
